The Miidi banner adapter can report the outcome of a request any number of times, or never. The SDK calls its success callback again each time it rotates to a new ad, and every call becomes another success sent to the mediation layer. Callbacks also keep reporting after the adapter has been finished. If the SDK never answers, no result is sent at all, and mediation cannot move on. Each request should produce exactly one result: the first success or failure, or a failure after a fixed wait. Nothing should be reported once the adapter is finished.

Today, handle parses the ration key and initialises AdBannerManager. It then builds an AdView with the adapter as its listener, calls requestAd and adds the view centred in the layout. The two SDK callbacks, onSwitchAdCb and onFailedAdCb, both end in sendResult, and sendResult does nothing more than check the layout and activity and forward to adsMogoCoreListener. The comments on finish and sendResult say it plainly: finish is empty, the listener stays set, and every onSwitchAdCb reports another success.

That gives three problems, all about how results are delivered. First, a banner SDK that switches ads calls onSwitchAdCb on each rotation. Each rotation turns into requestAdSuccess(adView, 63), so the mediation layer sees one request succeed many times. Second, after finish the adapter still forwards callbacks, because nothing records that it is done. Third, if the SDK calls neither callback, sendResult is never reached. The layout waits on an adapter that will never answer.

Here is a concrete case. Say the SDK delivers an ad and then rotates twice. Under the present lines, onSwitchAdCb runs three times and requestAdSuccess(adView, 63) reaches the core listener three times. Under the new lines, the first call claims the result and forwards one success. The next two find the result already reported, log that they are ignored, and return. In the other case, the SDK never calls back. Today nothing is reported. With the change, a failure reaches requestAdFail(adView) once REQUEST_TIMEOUT_MILLIS, 30000 ms, has passed.

I want one gate for all of this, and sendResult is the natural place. Every report already goes through it: the key errors, the exception path around SDK init, and both SDK callbacks. So I put the "at most once, never after finish" rule at its top, and the callbacks stay as they are. The gate is two fields, resultReported and finished. It checks both under synchronized (this) and sets resultReported while still holding the lock. I lock because I can't be sure the SDK calls its listener on the main thread, and the timeout runs on the main looper. Without the lock, a late callback and the timeout could both pass the check.

The code suggests another approach: clear the listener in finish, or after the first result, by calling setAdViewListener with null. I don't want to lean on that. I don't know how the SDK handles a null listener, and it only covers finish anyway. It would not stop repeated onSwitchAdCb calls while the adapter is still live, and it does nothing for a request that never answers. A flag in the adapter depends only on code in this file.

For the timeout I use an android.os.Handler bound to Looper.getMainLooper(), which needs two new imports. The handler is a final field made when the adapter is constructed. Binding it to the main looper explicitly means it does not matter whether the constructing thread has a looper. The Runnable is also a final field, so removeCallbacks can name the same instance every time. When it fires, it logs a timeout and calls sendResult(false, adView). That way a timeout obeys the same once-only rule as everything else and reports the same view field the callbacks use.

I post the timeout between setAdViewListener and requestAd, not after the view is added. If the SDK answered synchronously inside requestAd and the timeout were posted afterwards, that stale timeout would sit in the queue for 30000 ms. The gate would still drop it, but I'd rather not leave it pending. Posting first means any result, even an immediate one, passes through sendResult, which removes the pending runnable right after it claims the result. Because removal comes after the claim, a result that is turned away never cancels anything it shouldn't.

handle has to reset the state, since a layout may reuse the adapter for a new request. At the top of handle I clear resultReported and finished under the same lock and remove any old timeout. Without this, a second request would find resultReported still true from the first and could never report. The early failure paths, an empty appID or appPassword and the JSON catch, come after the reset. They report exactly once as before, and no timeout is pending yet at that point.

finish no longer stays empty. It sets finished under the lock and removes the timeout. From then on any SDK callback, and any timeout that was already running, reaches sendResult and is dropped. I leave the listener and the view alone because finish touched neither before, and tearing the view down is not part of this task.

Some edge cases. If the SDK reports a failure and later a success, only the failure counts. That follows from "first result wins", and it keeps mediation from deciding both ways on one request. If the activity is finishing when the first result comes in, sendResult still claims the result and the existing activity check drops it. Nothing is forwarded, which matches today's behaviour for that case, and later callbacks don't try again. In the exception path around AdBannerManager.init, a timeout may already be posted if the exception happened after the post. sendResult(false, adView) claims the result and cancels it, so only one failure goes out.

What callers will notice: each request now yields exactly one requestAdSuccess or requestAdFail, nothing arrives after finish, and a silent SDK produces a failure after 30000 ms. The value 63 and the views passed stay as they are. The public names don't change: handle, click, finish, the IAdViewNotifier callbacks and the adView field keep their signatures, and nothing in the program appears to reference this adapter directly. The ration key is read exactly as before, so no stored format is touched.

Several comments become false and need to be replaced. The header says both callbacks are forwarded through sendResult. It should say that only the first callback, or a timeout, is forwarded per request, and nothing after finish. The comment on finish describes an empty method that keeps reporting, and the comment on sendResult says every onSwitchAdCb reports another success. Both get new text matching the gate. The comment on the adView field stays true, since both callbacks and now the timeout still report that field.

Tests should pin down the following. With a stub core listener, three onSwitchAdCb calls after handle give one requestAdSuccess. onFailedAdCb after onSwitchAdCb gives no requestAdFail. Calling finish and then onSwitchAdCb gives nothing. With no callback at all, advancing the main looper past 30000 ms gives exactly one requestAdFail. A second handle after a first result can report again. It is also worth checking that the key-error path yields a single failure and leaves no timeout that fires a second one later.

@@ -2,11 +2,14 @@
  * Adapts the Miidi banner SDK. handle parses the ration key as JSON holding appID and appPassword,
  * then initialises AdBannerManager. It creates an AdView with this adapter as its IAdViewNotifier,
  * requests an ad and adds the view centred in the layout. The SDK then calls onSwitchAdCb on
- * success and onFailedAdCb on failure, and both are forwarded through sendResult.
+ * success and onFailedAdCb on failure. Only the first of these, or a timeout if neither comes in
+ * time, is forwarded through sendResult for each request; nothing is reported after finish.
  */
 package com.adsmogo.adapters;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -33,12 +36,37 @@
 	 */
 	AdView adView = null;
 	private Activity activity;
+	/**
+	 * How long, in milliseconds, a request may wait for the SDK before it is reported as failed.
+	 */
+	private static final long REQUEST_TIMEOUT_MILLIS = 30000;
+	/**
+	 * Set once a result has been reported for the current request; later callbacks are ignored.
+	 */
+	private boolean resultReported = false;
+	/**
+	 * Set by finish; no result is reported afterwards.
+	 */
+	private boolean finished = false;
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			L.v(AdsMogoUtil.ADMOGO, "Miidi request timed out");
+			sendResult(false, adView);
+		}
+	};
 	public MidiAdapter(AdsMogoLayout adsMogoLayout, Ration ration) {
 		super(adsMogoLayout, ration);
 	}
 
 	@Override
 	public void handle() {
+		synchronized (this) {
+			resultReported = false;
+			finished = false;
+		}
+		timeoutHandler.removeCallbacks(timeoutRunnable);
 		AdsMogoLayout adMogoLayout = adMogoLayoutReference.get();
 		if(adMogoLayout != null) {
 			activity = adMogoLayout.activityReference.get();
@@ -66,6 +94,8 @@
 				adView = new AdView(activity);
 				if(adView != null) {
 					adView.setAdViewListener(this);
+					// Report a failure if the SDK answers neither way in time.
+					timeoutHandler.postDelayed(timeoutRunnable, REQUEST_TIMEOUT_MILLIS);
 					adView.requestAd();
 					// The view is added to the layout, centred, right after the request is made
 					// and while loading continues.
@@ -91,15 +121,29 @@
 	}
 
 	/**
-	 * Empty, so the listener stays set and later SDK callbacks still report.
+	 * Marks the adapter finished and cancels the pending timeout, so later SDK callbacks no
+	 * longer report.
 	 */
 	@Override
 	public void finish() {
+		synchronized (this) {
+			finished = true;
+		}
+		timeoutHandler.removeCallbacks(timeoutRunnable);
 	}
 	/**
-	 * Does not clear the listener, so every onSwitchAdCb reports another success.
+	 * Reports at most one result per request, and none after finish. Later onSwitchAdCb calls,
+	 * which come as the SDK rotates ads, and late failures are only logged.
 	 */
 	private void sendResult(boolean isSucceed, ViewGroup adView) {
+		synchronized (this) {
+			if (finished || resultReported) {
+				L.v(AdsMogoUtil.ADMOGO, "Miidi result ignored, already reported or finished");
+				return;
+			}
+			resultReported = true;
+		}
+		timeoutHandler.removeCallbacks(timeoutRunnable);
 		AdsMogoLayout adsMogoLayout = adMogoLayoutReference.get();
 		if(adsMogoLayout != null) {
 			Activity activity = adsMogoLayout.activityReference.get();
